Banners in the classification content list are sized from a guess: two thirds of the screen width, worked out once when the adapter is built. The guess ignores the list's real width, its padding and the banner's own margins, and it goes stale if the window is resized or rotated while the page stays alive. Banners should be sized for the space the list really gives them, keep their aspect ratio, and follow later width changes without waiting for new data. Before the list has a size, the present estimate is still fine as a starting point.

The width of every banner comes from one field, imageWidth, which is the screen width times two divided by three, computed when the adapter is constructed. k2 passes that number to loadImageWithHolder and also derives the height from it, as imageWH[1] * imageWidth / imageWH[0]. Nothing in that path asks the list how wide it is. The two-thirds factor is probably a copy of how the page splits its columns, so it holds only as long as the page keeps that split and the window fills the screen.

There are two separate faults in this. The first is that the number is an estimate even on the first display: list padding, margins on the banner row and margins on the image view are all left out. The second is that it never moves. If the host activity handles a configuration change itself, or the window is resized in split-screen, the same adapter goes on using the number it was born with.

Take a 1080 px wide screen and a 600x300 picture. Today the request is 720 by 360, whatever the list looks like. If the list really has 810 px of room and the banner has no insets, the right request is 810 by 405. If the same banner sits inside 12 px margins on each side, the room is 786 px and the height is 300 * 786 / 600, which is 393. If the window shrinks so that the list offers 400 px, the present code still asks for 720 by 360, while the new code asks for 400 by 200.

The cheap repair would be to read the screen width again inside k2. I don't want that, because it keeps the two-thirds assumption and still cannot see padding or margins. Another option is to have the page pass the width in through the constructor, but then every owner has to measure and re-measure. The adapter is already told which RecyclerView it serves through onAttachedToRecyclerView, so it can measure for itself with no change to its public surface.

So the field becomes listContentWidth, the width the list offers its rows. It keeps the two-thirds estimate as its initial value, since there is nothing better before layout. Once the list has a positive width, the measured width minus left and right padding replaces it. A width of zero or less is ignored, so a list that is collapsed or not yet laid out does not wipe out a usable value.

To learn about changes I register an OnLayoutChangeListener on the list when the adapter is attached. It runs after the list's bounds are set, for the first layout as well as for later ones. Most layouts do not alter the width, so updateListContentWidth reports whether the value really moved, and only then is any further work scheduled. If the adapter is attached to a list that already has a size, the value is picked up right there, before any row is bound, and no second pass is needed.

The banner rows must not be notified from inside the layout callback. The parent may still be in the middle of its own layout pass, and a layout request made at that point can be lost. I therefore post the refresh to the list and let it run once the pass is over. The flag bannersOutdated keeps several width changes before that moment from queuing several refreshes; the one that runs uses the latest width.

The refresh touches only types 2 and 3, the same two types that setFullSpan receives. Category cells do not depend on this width, so notifying everything would be wasted binding. The position needs care: an index into the adapter's data is not the adapter position when header views are present, so I add getHeaderLayoutCount() to it. I use a plain notifyItemChanged without a payload, because a payload may be routed to a different bind method by the base adapter, and the banner would then not go through k2 at all.

Insets belong to the row, so they are worked out at bind time. getBannerWidth starts from the banner view's own margins and walks up its parents to the item view, adding the padding and margins of each. That handles an image that is the root of the layout as well as one nested in a container, without fixing any dimension in code. If the insets add up to as much as the list width or more, I return the list width unreduced, since a zero or negative size is a worse request than a slightly wide one.

One consequence is that the insets also come off the initial estimate. I think this is right, because the estimate now stands for the list width and not for the image width. If the banner row has margins, a banner bound before the first layout will therefore be a little narrower than today. It is corrected as soon as the list has been measured, provided the measured width differs from the estimate.

The height rule stays as it is and only moves into getBannerHeight, which takes the width as an argument. It still multiplies before dividing, and it still falls back to defaultImageHeight when the URL yields no size pair. I don't scale that fallback with the width: it is a fixed dimension, and without a picture size there is no ratio to preserve.

m2 ends in setNewData, which binds all rows again with the current listContentWidth. A refresh still waiting at that moment would only load the same banners twice, so m2 clears the flag first and the queued task then does nothing. On detaching, the listener is removed, the posted task is cancelled and the flag is reset. Without the reset, an adapter attached again later would believe a refresh was already on its way and would skip the next one.

There is a limit to note. The adapter holds one width, so it serves one list at a time; two lists of different widths sharing an instance would keep overriding each other. That is probably not how the page uses it, but it is worth checking. I also assume that loadImageWithHolder applies the width and height it receives to the view or to the request, as its arguments suggest, so that binding a row again is enough to resize it.

A test should attach the adapter to a list laid out at 810 px and check that a 600x300 banner asks for 810 by 405, or for 786 by 393 with 12 px margins on each side. It should then lay the list out at 400 px, run the posted work and expect 400 by 200, with only banner positions notified and those positions shifted by one when a header is present. Laying out again at the same width should notify nothing. Neither should a width change followed by a detach before the posted work runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds the classification content list. m2 flattens a ClassifyModel into one list of top banners,
  * then categories, then bottom banners. convert then binds each row by its item type: k2 handles
- * banners and l2 handles category cells. Banners are scaled to a fixed width taken from the screen
- * and span the full row. Category cells load a square icon and, when tapped, open either their
+ * banners and l2 handles category cells. Banners span the full row and are scaled to the width the
+ * list gives them; they are bound again when that width changes. Category cells load a square icon
+ * and, when tapped, open either their
  * redirect URL or the classify page.
  */
 package com.oblatia.ecomain.ui.adapter;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,10 +41,31 @@
 public class ClassifyContentAdapter extends EcoMultiItemQuickAdapter<SecondClassifyModel, BaseViewHolder> {
     private int defaultImageHeight;
     /**
-     * Banner width is two thirds of the screen width and is fixed when the adapter is built; for
-     * example, a 1080 px wide screen gives 720 px.
-     */
-    private int imageWidth = DeviceUtils.getScreenWidth(QuavolixFramework.getContext()) * 2 / 3;
+     * Width the list offers its rows. It starts as an estimate of two thirds of the screen width,
+     * for example 720 px on a 1080 px wide screen, until the list has been laid out and measured.
+     */
+    private int listContentWidth = DeviceUtils.getScreenWidth(QuavolixFramework.getContext()) * 2 / 3;
+    /**
+     * True from a width change until the banner rows are told to bind again.
+     */
+    private boolean bannersOutdated;
+    private final Runnable refreshBannersTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanners();
+        }
+    };
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateListContentWidth(v) && !bannersOutdated) {
+                bannersOutdated = true;
+                // Posted because a layout request made during the parent's layout pass can be lost.
+                v.post(refreshBannersTask);
+            }
+        }
+    };
 
     public ClassifyContentAdapter(Context context) {
         super(null);
@@ -75,18 +98,11 @@
     }
 
     private void k2(final BaseViewHolder helper, final SecondClassifyModel item) {
-        int[] imageWH = UrlUtil.getImageWidthHeight(item.pict_url);
-        int imageHeight;
-        if (imageWH != null && imageWH.length == 2) {
-            // Keeps the picture's aspect ratio at the fixed width: a 600x300 picture at 720 px
-            // wide gives 300 * 720 / 600 = 360 px. Multiplying before dividing keeps integer
-            // precision.
-            imageHeight = imageWH[1] * imageWidth / imageWH[0];
-        } else {
-            imageHeight = defaultImageHeight;
-        }
-        EcoImageLoaderUtils.loadImageWithHolder(mContext, (LoaderImageView) helper.getView(R.id.item_classify_banner),
-                item.pict_url, EcoImageLoaderUtils.getScaleType(item.pict_url), imageWidth, imageHeight, 5);
+        View bannerView = helper.getView(R.id.item_classify_banner);
+        int bannerWidth = getBannerWidth(helper.itemView, bannerView);
+        int bannerHeight = getBannerHeight(item.pict_url, bannerWidth);
+        EcoImageLoaderUtils.loadImageWithHolder(mContext, (LoaderImageView) bannerView,
+                item.pict_url, EcoImageLoaderUtils.getScaleType(item.pict_url), bannerWidth, bannerHeight, 5);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +114,40 @@
                 EcoUriHelper.handleUri(QuavolixFramework.getContext(), item.redirect_url);
             }
         });
+    }
+
+    /**
+     * Width left for the banner picture once the margins and paddings between it and the list are
+     * taken off.
+     */
+    private int getBannerWidth(View itemView, View bannerView) {
+        int insets = getHorizontalMargins(bannerView);
+        View view = bannerView;
+        while (view != itemView) {
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight() + getHorizontalMargins(view);
+        }
+        return listContentWidth > insets ? listContentWidth - insets : listContentWidth;
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    private int getBannerHeight(String pictUrl, int bannerWidth) {
+        int[] imageWH = UrlUtil.getImageWidthHeight(pictUrl);
+        if (imageWH != null && imageWH.length == 2) {
+            // Keeps the picture's aspect ratio at the given width: a 600x300 picture at 720 px
+            // wide gives 300 * 720 / 600 = 360 px. Multiplying before dividing keeps integer
+            // precision.
+            return imageWH[1] * bannerWidth / imageWH[0];
+        }
+        return defaultImageHeight;
     }
 
     /**
@@ -174,6 +224,8 @@
                     }
                 }
             }
+            // All rows are bound again below, so a banner refresh still waiting is not needed.
+            bannersOutdated = false;
             // Replaces the adapter's data, so if all three sources are empty or missing the list
             // is cleared.
             setNewData(classifyModels);
@@ -183,8 +235,46 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out gives its width now; otherwise the listener supplies it.
+        updateListContentWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
         // The banner types 2 and 3 are given the full span, so in a grid they fill the row while
         // category cells share it.
         FullSpanUtil.setFullSpan(recyclerView, this, 2, 3);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(refreshBannersTask);
+        bannersOutdated = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over the measured width of the list and returns whether it differs from the one in use.
+     */
+    private boolean updateListContentWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == listContentWidth) {
+            return false;
+        }
+        listContentWidth = width;
+        return true;
+    }
+
+    private void refreshBanners() {
+        if (!bannersOutdated) {
+            return;
+        }
+        bannersOutdated = false;
+        List<SecondClassifyModel> models = getData();
+        for (int i = 0; i < models.size(); i++) {
+            int itemType = models.get(i).getItemType();
+            // Only banners depend on the list width; header views shift the adapter position.
+            if (itemType == 2 || itemType == 3) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
